NavGraphLambda repeats itself in several variants. Variants 9 and 10 each carry a full copy of the posts-screen slide transition, about twenty lines apiece, which differ only in which route value they test, the direction, the slide kind and the wrapper type. Each copy also guards a branch that can never be taken. Variants 1 and 2, 11 and 12, and the four NavHost presets are likewise written out case by case. Collapse the repetition so that each behaviour is written once, keeping every variant's result, exception and evaluation order exactly as today.

The class is a single Function1 whose constructor argument picks one of seventeen small behaviours plus a default. Most cases are a few lines. The two slide transitions, variants 9 and 10, are the exception: each is a block of around twenty lines, and the two blocks are almost the same. Both cast the argument to n_2 and check it against "$this$composable". Both cast a route holder to a3.l_2 and compare its r.w field with R5.i_2.Q(N6.w_2.a(HomeRoute.Posts.class)). Both build a w0_2 spec from w.c_2.p(350, 0, null, 6), read C_2.a, and wrap a T0_2 and the spec in V_2 and then in X_2 with the arguments null, null, null, false, null, 61.

The differences are few. Variant 9 tests scope.a(), uses direction v.c_2.u, builds the offset as new v.m_2(direction, scope), uses slide kind 5 and wraps the result in H_2. Variant 10 tests scope.c(), uses v.c_2.v_3, builds the offset as new v.m_2(scope, direction), uses kind 7 and wraps in I_2. A comment inside variant 10 already lists these differences, which shows how hard the two blocks are to compare by eye.

Each block also contains a dead branch. The local direction is assigned a static field and then compared with that same field on the next line, so the test always succeeds, and the else branch that would return H_2.b or I_2.b never runs. Its comment, "any other would get the preset H_2.b", describes a case that the code cannot reach. The mutable local transition, declared at the top of invoke and used only by these two cases, exists so that a failed route test can fall through to return null.

My plan is to move the slide into one private static helper that takes the scope and a boolean. I will call the boolean fromPosts after the existing comments: variant 9 slides when coming from the posts screen, and variant 10 when going to it. The helper runs the null check, picks a() or c() and casts it, returns null early when the route does not match, then builds the spec, the offset, the X_2 and finally the H_2 or I_2. Cases 9 and 10 shrink to a single call each. The early return replaces the shared transition local, so that declaration goes away as well.

I considered passing every difference into the helper as a separate parameter: the route value, the direction, the kind, and a factory for the wrapper. That would be more general, but it would need a functional interface for the wrapper and would push the two offset constructors out to the call sites. The two m_2 constructors take their arguments in opposite orders, so they are probably different overloads. One flag that chooses between two fixed shapes is easier to read and keeps each call site to one line.

Evaluation order matters. The original code casts arg to n_2 before the null check. The helper receives an argument that is already cast, so that order holds. Inside the helper the order is: the null check, the cast of the route holder, the comparison, w.c_2.p, the read of v.c_2.u or v.c_2.v_3, the m_2 construction, the read of C_2.a, then T0_2, V_2, X_2 and the wrapper. This is the same sequence as each original block. The only thing that goes is the second read of the direction field for the always-true test. That read has no observable effect, because the class holding the field is already initialised by the first read.

For the comparison I flip == to != and return early. Whether r.w is a primitive or a reference, != is the exact negation of ==, so a route that matches today still matches. A route that fails today still yields null. That matters because the composable caller probably treats null as "no custom transition".

The smaller duplications are easier. Variants 1 and 2 are identical: a checked ResultItem cast followed by Unit. They become stacked case labels. ListItemLambda builds one instance with 1 and another with 2 for UserRow's two callbacks, and both instances still behave the same. Variants 11 and 12 are identical negations and are merged the same way. AnimatedPageContent builds one of each, and an Integer 40 still gives -40 from both. A null argument still throws NullPointerException on unboxing, so the existing comment stays accurate.

The NavHost presets take more care. Today 14 gives b_2.F(true), 15 gives b_2.G(true), 16 gives b_2.F(false), and everything else gives b_2.G(false). I will place case 14, case 15, case 16 and default on one body. Java allows default to share a body with case labels. The explicit labels are redundant with default, but I keep them so the reader can see which variants the body serves. The body checks "$this$NavHost", sets the flag to true only for 14 or 15, and calls F only for 14 or 16, otherwise G.

The existing comment already says which variants call F and G and that values above 16 or below 0 fall to the default. It stays true. I will add one line noting that the four labels now share a body.

Worked examples for the presets. Variant 16 under the old code calls F(false). Under the new code the flag is false (16 is neither 14 nor 15) and the F branch is taken (16 matches), so it is still F(false). Variant 20, or -1, used to hit the default and call G(false). Now the flag is false and the F test fails, so it is G(false). Variant 15 gives a flag of true and takes the G path, so G(true) as before.

Worked example for the slides. A variant 10 scope whose c() holder has r.w equal to the posts id used to produce I_2 wrapping an X_2 built on a T0_2 of kind 7 with an offset of new v.m_2(scope, v.c_2.v_3). With fromPosts false, the helper chooses c(), the same offset constructor and kind 7, and returns new I_2 wrapping the X_2. If r.w differs, both versions return null. A null scope throws from checkNotNullParameter with "$this$composable" in both, before any route is read.

Several things stay untouched. Variants 0, 6 and 13 return ids from three different types, and merging them would only replace one cast with another. Variant 3 keeps its unused Y_2 cast, because the cast is what throws on a wrong type. Variants 4, 5, 7 and 8 have no twins.

The callers are UserDeactivationLambda with 0, StaggeredGridContent with 13, ComposeScreensKt with 7, AnimatedPageContent with 11 and 12, and ListItemLambda with 1 and 2. None of them touch the slide or preset variants directly, and none depend on the local that goes away. The public variant field and the constructor do not change.

The comments tied to the dead branch will be removed, and the helper gets a short comment saying which route value, direction and wrapper each flag value selects, and that it returns null on a mismatch.

A test should pin down the mapping of 14, 15, 16, 17 and -1 to F(true), G(true), F(false), G(false) and G(false). It should check that 11 and 12 both map 40 to -40, and that variants 9 and 10 return null on a mismatching route and an H_2 or I_2 respectively on a matching one.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object transition = null;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             // Variants 0, 6 and 13 return the id of a ResultItem, Choice or Post respectively;
@@ -61,8 +60,6 @@
             // Variants 1 and 2 only reject null and return Unit; ListItemLambda uses them as
             // UserRow's two callbacks.
             case 1:
-                Intrinsics.checkNotNullParameter((ResultItem) arg, "it");
-                return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((ResultItem) arg, "it");
                 return unit;
@@ -97,55 +94,15 @@
                     builder.a = true;
                     return unit;
                 }
+            // Variant 9 slides when coming from the posts screen, variant 10 when going to it;
+            // both return null when the route test fails.
             case 9:
-                {
-                    n_2 scope = (n_2) arg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Slide only when coming from the posts screen
-                    if (((a3.l_2) scope.a()).r.w == R5.i_2.Q(N6.w_2.a(HomeRoute.Posts.class))) {
-                        // Both slide variants call w.c_2.p with 350 and pair the result with the
-                        // slide inside V_2.
-                        w0_2 spec = w.c_2.p(350, 0, null, 6);
-                        v.c_2 direction = v.c_2.u;
-                        // A horizontal direction slides; any other would get the preset H_2.b.
-                        if (direction == v.c_2.u) {
-                            v.m_2 offset = new v.m_2(direction, scope);
-                            x0_2 unused = C_2.a;
-                            T0_2 slide = new T0_2(5, offset);
-                            transition = new H_2(new X_2(null, new V_2(slide, spec), null, null, false, null, 61));
-                        } else {
-                            transition = H_2.b;
-                        }
-                    }
-                    // transition stays null when the route test fails, so the caller receives null
-                    // instead of a transition.
-                    return transition;
-                }
+                return postsSlide((n_2) arg, true);
             case 10:
-                {
-                    n_2 scope = (n_2) arg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    // Slide only when going to the posts screen
-                    if (((a3.l_2) scope.c()).r.w == R5.i_2.Q(N6.w_2.a(HomeRoute.Posts.class))) {
-                        w0_2 spec = w.c_2.p(350, 0, null, 6);
-                        // Mirror of variant 9, using scope.c(), direction v.c_2.v_3, T0_2 kind 7
-                        // and I_2 where variant 9 uses a(), u, 5 and H_2.
-                        v.c_2 direction = v.c_2.v_3;
-                        if (direction == v.c_2.v_3) {
-                            v.m_2 offset = new v.m_2(scope, direction);
-                            x0_2 unused = C_2.a;
-                            T0_2 slide = new T0_2(7, offset);
-                            transition = new I_2(new X_2(null, new V_2(slide, spec), null, null, false, null, 61));
-                        } else {
-                            transition = I_2.b;
-                        }
-                    }
-                    return transition;
-                }
+                return postsSlide((n_2) arg, false);
             // Variants 11 and 12 negate an Integer, so 40 becomes -40; a null argument throws
             // NullPointerException on unboxing.
             case 11:
-                return -((Integer) arg).intValue();
             case 12:
                 return -((Integer) arg).intValue();
             case 13:
@@ -156,19 +113,39 @@
                 }
             // Variants 14 and 16 call b_2.F, while 15 and the default call b_2.G, with true for 14
             // and 15 and false otherwise. Every value above 16, and every negative one, lands in
-            // the default.
+            // the default. All four share one body.
             case 14:
-                Intrinsics.checkNotNullParameter((n_2) arg, "$this$NavHost");
-                return android.support.v4.media.session.b_2.F(true);
             case 15:
-                Intrinsics.checkNotNullParameter((n_2) arg, "$this$NavHost");
-                return android.support.v4.media.session.b_2.G(true);
             case 16:
-                Intrinsics.checkNotNullParameter((n_2) arg, "$this$NavHost");
-                return android.support.v4.media.session.b_2.F(false);
             default:
-                Intrinsics.checkNotNullParameter((n_2) arg, "$this$NavHost");
-                return android.support.v4.media.session.b_2.G(false);
+                {
+                    Intrinsics.checkNotNullParameter((n_2) arg, "$this$NavHost");
+                    boolean flag = variant == 14 || variant == 15;
+                    if (variant == 14 || variant == 16) {
+                        return android.support.v4.media.session.b_2.F(flag);
+                    }
+                    return android.support.v4.media.session.b_2.G(flag);
+                }
         }
     }
+
+    // Slide used by variants 9 and 10. With fromPosts it tests scope.a(), slides along v.c_2.u
+    // with T0_2 kind 5 and wraps in H_2; otherwise it tests scope.c(), uses v.c_2.v_3, kind 7
+    // and I_2. Returns null when the tested route value is not the HomeRoute.Posts id.
+    private static Object postsSlide(n_2 scope, boolean fromPosts) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        a3.l_2 entry = fromPosts ? (a3.l_2) scope.a() : (a3.l_2) scope.c();
+        if (entry.r.w != R5.i_2.Q(N6.w_2.a(HomeRoute.Posts.class))) {
+            return null;
+        }
+        w0_2 spec = w.c_2.p(350, 0, null, 6);
+        v.m_2 offset = fromPosts ? new v.m_2(v.c_2.u, scope) : new v.m_2(scope, v.c_2.v_3);
+        x0_2 unused = C_2.a;
+        T0_2 slide = new T0_2(fromPosts ? 5 : 7, offset);
+        X_2 spec2 = new X_2(null, new V_2(slide, spec), null, null, false, null, 61);
+        if (fromPosts) {
+            return new H_2(spec2);
+        }
+        return new I_2(spec2);
+    }
 }
